Site groups carry an optional latitude and longitude, but nothing can say how far a group is from a given point. Any code that wants to sort or filter groups by proximity to the user has to redo the spherical maths itself. Groups should answer that question directly, in metres, and give a clear "no answer" when they have no location.

Today `KurogoSiteGroup` is a plain value holder. Its nested `Location` keeps `latitude` and `longitude` as primitive doubles and `altitude` as a nullable boxed Float, and the group's `location` field may itself be null. The class offers nothing beyond construction, equality and printing. A group built from parsed JSON may have no location attached, so the coordinates are not always there. But a caller who wants the nearest group has to pull `location` out, check it for null and implement a great-circle formula itself. That check and that formula are exactly the kind of logic that drifts when it is copied into several places.

I want two small additions, both about distance. `Location` gets a method that returns the distance in metres to a latitude and longitude pair, using the haversine formula on a spherical Earth with a mean radius of 6371008.8 m. It takes two doubles rather than another `Location`, so a caller holding a raw device position does not have to invent an altitude to build an object. Altitude is ignored on purpose. It is optional, and for a site map the horizontal distance is what matters. The group gets a method of the same shape that delegates to its location. An equirectangular approximation would be a little cheaper, but it distorts badly away from the equator, and haversine costs only a few trigonometric calls.

The main edge case is a group without a location. I return `Double.NaN` there instead of throwing or returning 0. Zero would rank a location-less group as the closest one, and an exception would force every caller into try/catch for a normal case. NaN also falls out naturally if a caller passes NaN coordinates, because the arithmetic propagates it. `Double.compare` sorts NaN after every real number, so a comparator built on it pushes location-less groups to the end. Inside the formula I clamp the square root with `Math.min(1.0, …)` before `asin`. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. The methods only read existing fields and add no state, so the values the class holds and compares stay as they are.

For examples: a group whose location is (0.0, 0.0), asked for its distance to (0.0, 1.0), gives dLon ≈ 0.017453 rad and h ≈ 7.615e-5. That leads to about 111195 m, roughly one degree of arc at the equator. The same group asked about (0.0, 0.0) gives exactly 0.0. A group built with a null location, which is what the JSON mapper produces when no coordinates are present, has no answer today. After the change it returns NaN.

A test should pin down the zero distance for identical points and the ≈111.2 km result for one degree along the equator, within a small tolerance. It should also cover a pair of antipodal points, which should come out near π times the radius (about 20015 km) and not NaN, and the NaN result for a group with a null location.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Great-circle distance in metres from this group's location to the given coordinates, or
+     * Double.NaN when the group has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return location != null ? location.distanceTo(latitude, longitude) : Double.NaN;
+    }
+
+    /**
      * Coordinates are primitive doubles, while altitude is a boxed Float so it can be null.
      */
     public static final class Location {
@@ -33,6 +41,26 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.altitude = altitude;
+        }
+
+        /**
+         * Mean Earth radius in metres used for distance calculations.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Great-circle distance in metres to the given coordinates, using the haversine formula on a
+         * spherical Earth. Altitude is ignored.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            final double lat1 = Math.toRadians(latitude);
+            final double lat2 = Math.toRadians(otherLatitude);
+            final double dLat = lat2 - lat1;
+            final double dLon = Math.toRadians(otherLongitude - longitude);
+            final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // Clamp so rounding near antipodal points cannot push asin out of its domain.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
 
         @Override
